The photo step forgets what it was doing when its screen goes away and comes back. If a picture is still loading, the rebuilt screen drops the progress and offers the first-choice buttons again. A load that fails meanwhile is never reported, and a photo that finishes loading can be overwritten by older saved state. Next also ends the step with the old photo while its replacement is loading. The returning screen should show the running load, an unseen error once and the newest photo, and next should wait for a replacement, so people sign up with the picture they picked.

The presenter remembers one thing, photoUri, and start rebuilds the screen from that alone. That is enough for a screen that is either waiting for a choice or showing a finished one, but there is a third situation: a picture has been picked and is still being decoded. onPictureUriReady announces it by calling showProgress and hideChoosePhotoLaterButton on the view and keeps no record of it. The view is then the only place that knows about the load.

That breaks as soon as start runs during a load. Its first view call is hideProgress, whatever is going on, and with no photo yet it goes on to resetPhotoButtons and showChoosePhotoLaterButton. The fragment calls attachView, start and detachView, so start probably runs every time the screen returns. It may even run just after the picker hands back its result, in which case the progress would disappear almost at once.

Take photoUri as null and a picture A that has just been announced. The attached view shows progress and hides the later button. Now the view is detached, attached again and started. Today the calls are hideProgress, resetPhotoButtons and showChoosePhotoLaterButton, so the person sees an untouched step although A is on its way. With the load remembered, the calls are resetPhotoButtons, showChoosePhotoLaterButton, showProgress and hideChoosePhotoLaterButton, which ends in the state the screen had before it went away.

Failure has a similar gap. onPictureError does its work only inside the check for an attached view, so a decode error that arrives in between leaves no trace. The next start shows the choose buttons with no explanation. onPictureLoaded is already better here, because it stores the Uri before it looks at the view, and its comment says that this is deliberate. I want the other two callbacks to follow the same principle: record first, then draw if there is something to draw on.

Two booleans cover this. loading is true from onPictureUriReady until either of the ending callbacks, and decodeErrorPending is true when a load failed with nobody watching. I consider a single enum of steps, but loading is independent of having a photo: someone with A chosen can be loading B. An enum would need a value for each combination, or would still lean on photoUri beside it, so two flags next to the Uri describe the situation more plainly.

Another option is to queue the missed view calls and replay them on attach. That would be more general, but it would replay stale steps, such as a progress followed by its own end, and it would not help when the view did receive showProgress and was then replaced. Rebuilding from kept state is what start already does, so I extend that idea and avoid running a second mechanism beside it.

In start the order matters. When nothing is loading, hideProgress still comes first and the photo or the buttons follow, exactly as today. When a load is running, I draw the selection first and put the progress on afterwards, because drawing the selection without a photo shows the later button and the loading part has to hide it again. Both happen in one pass, so there should be no visible flicker unless the view animates those buttons, which is worth a look.

The pending error comes last in start, and the flag is cleared before showDecodeError is called. restoreState also ends in start, so one return to the screen can run it twice, and the message must not appear twice. A new onPictureUriReady clears the flag as well, since an unseen failure of an earlier attempt says nothing useful once another picture is on its way, and a successful load clears it for the same reason.

The load also matters to the next button. onPhotoButtonClicked treats a non-null photoUri as ready to record. Suppose A is chosen and B is loading: a tap on next today passes a Bundle holding A to saveState and calls finishPhotoSelection, so the step ends with the picture the person has just decided to replace. With the flag, that tap does nothing until the load ends. After B loads, next records B; after a failure, next works again with A.

I hold back only that branch. With no photo yet, the same button keeps calling clearPicture during a load, because blocking it would take away a way to start again if a load never reported back. For a replacement the equivalent risk is that next stays inert if PictureChooser announces a Uri and then calls neither ending callback. It probably always calls one of them, but that has to be checked. I also leave overlapping loads alone: the first to end clears the flag, because the error callback carries no Uri to match against.

restoreState has its own way of losing a result. It assigns whatever the Bundle holds, so a Bundle filled while photoUri was null, followed by A finishing, followed by a restore into the same presenter, turns photoUri back to null. After the change the saved value is read only when the presenter holds no photo. A photo in memory is never older than the Bundle, because the Bundle was filled from this presenter or from one before it. In that sequence the screen now shows A, and a fresh presenter still takes the saved Uri as before.

The saved Bundle keeps its single key and gains nothing. Storing the loading flag looks tempting, but a load reports to the presenter that was there when it began. If the fragment is rebuilt with a new presenter, that one would restore a progress that no callback ever ends. Losing the indicator in that case is the smaller harm, since the person can simply pick again. The comment at the top has to say so, because it describes the Uri as the only state.

The drawing itself moves into two small private methods, showSelection and showLoading. The second is shared by start and onPictureUriReady, so the screen during a load is defined once and cannot drift between first display and rebuild. Both assume an attached view, as their callers have already checked for one. onPictureLoaded keeps its own calls to hideProgress and showPhoto, because its behaviour with an attached view is already right and there is no reason to reroute it.

Tests with a mocked view should pin down the sequences, not the flags. Starting during a load ends with showProgress and hideChoosePhotoLaterButton and never calls hideProgress. An error without a view is shown by the first start and not by the second, and not at all if a new load has begun. Next during a replacement calls neither saveState nor finishPhotoSelection, and works again after success and after failure. Restoring an older Bundle keeps a loaded photo, while an empty presenter still adopts the saved one.

@@ -1,8 +1,10 @@
 /*
- * Keeps one piece of state, the chosen photo's Uri, and drives a nullable ChoosePictureView that
- * attachView and detachView swap, so each view call is skipped while no view is attached.
- * PictureChooser callbacks move the screen from progress to the shown photo or to an error, and
- * getPersistentState and restoreState carry the Uri across re-creation.
+ * Keeps the chosen photo's Uri, whether a picture is loading and whether a decode error still has
+ * to be shown, and drives a nullable ChoosePictureView that attachView and detachView swap. View
+ * calls are skipped while no view is attached, and start shows the kept state to the next view.
+ * PictureChooser callbacks move the screen from progress to the shown photo or to an error.
+ * getPersistentState and restoreState carry the Uri alone across re-creation: a load reports only
+ * to the presenter that was there when it began, so a new one could never end a restored progress.
  */
 package com.evberio.android.app.signup.photo;
 
@@ -26,6 +28,10 @@
 
     private ChoosePictureView view;
     private Uri photoUri;
+    // True from onPictureUriReady until the load ends in onPictureLoaded or onPictureError.
+    private boolean loading;
+    // True when a load failed while no view was attached; the next start shows the error once.
+    private boolean decodeErrorPending;
 
     @Inject
     public ChoosePicturePresenter() {
@@ -40,14 +46,33 @@
     }
 
     /**
-     * Rebuilds the screen from photoUri alone: with a photo, the photo is shown with next; without
-     * one, the choose and later buttons return.
+     * Rebuilds the screen from the kept state: with a photo, the photo is shown with next; without
+     * one, the choose and later buttons return. A load that is still running puts the progress
+     * back, and an error that no view has shown yet is shown now.
      */
     public void start() {
         if (view == null) {
             return;
         }
-        view.hideProgress();
+        if (!loading) {
+            view.hideProgress();
+        }
+        showSelection();
+        if (loading) {
+            // After showSelection, which may have brought the later button back.
+            showLoading();
+        }
+        if (decodeErrorPending) {
+            // Cleared first, so that another start does not show the same error again.
+            decodeErrorPending = false;
+            view.showDecodeError();
+        }
+    }
+
+    /**
+     * Shows the chosen photo with next, or the first-choice buttons. Needs an attached view.
+     */
+    private void showSelection() {
         if (photoUri != null) {
             view.showPhoto(photoUri);
             view.showNextButton();
@@ -55,6 +80,15 @@
             view.resetPhotoButtons();
             view.showChoosePhotoLaterButton();
         }
+    }
+
+    /**
+     * Shows that a picked photo is on its way, which rules out choosing later. Needs an attached
+     * view.
+     */
+    private void showLoading() {
+        view.showProgress();
+        view.hideChoosePhotoLaterButton();
     }
 
     public void onPhotoClicked() {
@@ -69,7 +103,9 @@
         }
         if (photoUri == null) {
             view.clearPicture();
-        } else {
+        } else if (!loading) {
+            // While a replacement loads, photoUri is still the photo being replaced, so next does
+            // nothing until the load ends.
             // The Bundle holding the Uri is handed to the view before finishPhotoSelection ends
             // the step.
             view.saveState(getPersistentState());
@@ -91,18 +127,24 @@
 
     public void restoreState(Bundle state) {
         if (state != null) {
+            // A photo held already is never older than the Bundle, as it may have finished loading
+            // after the Bundle was filled, so the saved Uri is taken only when there is none.
             // A Bundle without the key gives a null Uri, which start treats as no photo; a null
             // Bundle leaves both state and screen untouched.
-            photoUri = state.getParcelable(KEY_PHOTO_URI);
+            if (photoUri == null) {
+                photoUri = state.getParcelable(KEY_PHOTO_URI);
+            }
             start();
         }
     }
 
     @Override
     public void onPictureUriReady(Uri uri) {
+        loading = true;
+        // An unseen error of an earlier load no longer matters once another one is running.
+        decodeErrorPending = false;
         if (view != null) {
-            view.showProgress();
-            view.hideChoosePhotoLaterButton();
+            showLoading();
         }
     }
 
@@ -111,6 +153,8 @@
         // The Uri is kept even while no view is attached, so the next start after attachView shows
         // this photo.
         photoUri = uri;
+        loading = false;
+        decodeErrorPending = false;
         if (view != null) {
             view.hideProgress();
             view.showPhoto(uri);
@@ -120,6 +164,9 @@
 
     @Override
     public void onPictureError() {
+        loading = false;
+        // Without a view the error waits for the next start.
+        decodeErrorPending = view == null;
         if (view != null) {
             view.hideProgress();
             view.showDecodeError();
